When a teacher adds a leave entry from the leave screen and comes back, the list behind it still holds what it held before; only students get an up-to-date list after a successful add. Teachers should see current data too, without having to leave the screen and open it again. It is fine if the teacher's list starts afresh at that moment. Cancelling an add must leave the list alone, and students should notice no difference. The toolbar is also wired up twice, with the first wiring overridden; please leave one set of click handling with the same behaviour.

The gap sits in onActivityResult. When the add screen answers request code 0 with RESULT_OK, the code asks Utils.isTeacher() and calls mStudentFragment.refresh() only if the answer is no. For a teacher the branch ends there and nothing happens. The comment above it says so openly: teachers get no refresh here. So the person who has just added an entry returns to a list that knows nothing about it.

The role check cannot simply go. As that comment explains, mStudentFragment is assigned only for non-teachers, so an unconditional refresh would hit a null field for every teacher. The check has to stay and gain a second arm that does something useful for the teacher's list.

The obvious second arm is a refresh() call on mTeacherFragment, mirroring the student case. I do not want to lean on that, because nothing in this activity establishes that LeaveTeacherFragment offers such a method, and this work should stay inside this class. What the activity demonstrably can do is build the list from scratch: onCreate already does it by replacing the content of R.id.leave_activity_fl with whatever getFragment() returns. Doing the same again after a successful add gives the teacher the list a first opening would give.

The price is that the old teacher fragment is thrown away, and with it its scroll position and probably any other view state it keeps. I accept that. A teacher who has just added something wants to see it, and starting over is what leaving and reopening the screen would do anyway. If a lighter reload of the teacher fragment turns up later, only the teacher path has to change.

Timing needs care. Android delivers onActivityResult before onResume, and a fragment transaction committed in that window is a known source of IllegalStateException, because the fragment manager may still consider its state saved. How strict it is depends on the support library version. I therefore do not replace the fragment there. The teacher arm only sets a boolean, mListOutdated, and onPostResume does the replacement after its super call, when the activity's fragments have been resumed and an ordinary commit() is safe. The alternative, commitAllowingStateLoss, would hide the problem instead of avoiding it.

onPostResume runs on every return to the foreground, not only after an add, so the boolean matters for more than timing. It is cleared before the new fragment goes in, which means one successful add leads to exactly one replacement. Coming back from the home screen, or from an add screen that was cancelled, finds it false and leaves the list untouched. I do not save it in the instance state: it is set just before the activity resumes and consumed in that same resume, so there is no moment at which it would need to survive recreation.

Take a teacher who adds an entry, so the activity receives request code 0 and RESULT_OK. Under the present lines Utils.isTeacher() is true, the negated condition is false, and the method falls through to the break with the old fragment still on screen. Under the new lines the same input sets mListOutdated to true, onPostResume sets it back to false and calls showList(), and the container holds a new LeaveTeacherFragment. If the teacher backs out and the result is RESULT_CANCELED, both versions skip the whole block and the fragment stays as it is.

For a student with RESULT_OK, the present lines call mStudentFragment.refresh() immediately, and the new ones do the same in the else arm, at the same point in the lifecycle. I deliberately do not route students through onPostResume for the sake of symmetry. Their refresh works in place today, and moving it would change when it runs without any benefit to them.

Since the transaction is now needed from two places, I move it out of onCreate into a small private method, showList(). The remark that getFragment also stores the new fragment in its field goes with it, because that side effect is what keeps mStudentFragment usable in onActivityResult. The first opening behaves as before: same container, same replace, same commit, at the end of onCreate.

The toolbar is the other half of the awkwardness, and it lies on the same path, since its right button is what starts an add. onCreate first passes toolBarListener, whose right click does nothing, and later passes an anonymous listener that really opens the add screen. According to the comment there, the later one is the one that handles clicks. Anyone reading the toolBarListener field alone would conclude that the right button is dead, and anyone changing it would wonder why nothing happens.

I keep the named field and give it the real right click, then drop the anonymous copy. The single setAppToolBarListener call goes where the effective one stands now, after the title, the right title and the translucent colour have been set. I prefer that to keeping the earlier call, because BasicToolBar might tie its click handling to views that setRightTitle prepares, and keeping the position avoids having to find out. The left click already calls goback() in both listeners and the middle click is empty in both, so nothing is lost there.

Opening the add screen moves into its own method, openAddLeave(), with the same choice as before: LeaveTeacherAddActivity for teachers, LeaveStudentAddActivity for everyone else. The literal 0 appears in both start calls and again in the switch, held together only by a comment. I name it REQUEST_ADD_LEAVE and keep its value. It is private, so the public surface of the class does not grow. The TYPE_ and STATUS_ constants that the other leave screens and adapters read keep their names and values.

One thing still has to be checked: the teacher's new list depends on LeaveTeacherAddActivity finishing with RESULT_OK after a successful add. It probably does, as both add screens are started for a result in the same way, but no code has acted on the teacher's result until now, so an omission could have gone unnoticed. I would confirm that before relying on the new behaviour. The header comment also has to change, because it says that only the student fragment is refreshed.

A test should pin down the teacher case first: start the activity as a teacher, deliver RESULT_OK for the add request, resume, and assert that the container holds a different LeaveTeacherFragment instance than before. A second resume without another result must keep that instance, and so must a cancelled add. For a student the instance must stay the same after RESULT_OK. A right click on the toolbar should still start the add activity matching the role. The existing push test looks only at the class name of the opened activity, and that does not move.

@@ -1,10 +1,11 @@
 /*
  * Hosts the leave list, choosing the teacher or student fragment by the current user's role, and
  * takes the toolbar title from the WorkBeachEntity passed as open_flag. The toolbar's right button
- * opens the add-leave screen for that role with request code 0. When that screen returns
- * RESULT_OK, the student fragment is refreshed. Leaving by the toolbar or the back key goes
- * through goback, which first calls ComponentApp's to_login_action when a push opened the screen
- * and set push_back_home.
+ * opens the add-leave screen for that role with REQUEST_ADD_LEAVE. When that screen returns
+ * RESULT_OK, the list is brought up to date for either role: the student fragment is refreshed in
+ * place, and the teacher fragment is replaced by a new one as soon as the activity has resumed.
+ * Leaving by the toolbar or the back key goes through goback, which first calls ComponentApp's
+ * to_login_action when a push opened the screen and set push_back_home.
  */
 package net.allerex.school.leave;
 
@@ -28,6 +29,12 @@
 public class LeaveActivity extends BaseActivity {
     private LeaveStudentFragment mStudentFragment;
     private LeaveTeacherFragment mTeacherFragment;
+    /**
+     * True from a teacher's successful add until onPostResume has put a new teacher fragment on
+     * screen.
+     */
+    private boolean mListOutdated;
+
     public static final String LEAVE_INFO = "leave_Info";
     public static final int TYPE_MATTER = 1;
     public static final int TYPE_DISEASE = 2;
@@ -37,6 +44,12 @@
     public static final int STATUS_PENDING = 0;
     public static final int STATUS_ACCEPT = 1;
     public static final int STATUS_REJECT = 2;
+
+    /**
+     * Request code for the add-leave screen of either role; onActivityResult matches on it.
+     */
+    private static final int REQUEST_ADD_LEAVE = 0;
+
     /**
      * Set only from a push's parameter map; it stays false when the activity was opened without
      * push_data_flag.
@@ -55,40 +68,15 @@
         if (params != null){
             backHome = (Boolean) params.get("push_back_home");
         }
-        toolBar.setAppToolBarListener(toolBarListener);
         // The caller must supply open_flag; ComponentLeave puts it on the intent before every
         // start of this activity.
         toolBar.setTitle(((WorkBeachEntity) getIntent().getSerializableExtra("open_flag")).getName());
         toolBar.setRightTitle(getString(R.string.leave_leave));
         setOrChangeTranslucentColor(toolBar.getMyToolBar(), null);
 
-        // This listener is set after toolBarListener, so it is the one that handles toolbar
-        // clicks. Its left click goes back through goback().
-        toolBar.setAppToolBarListener(new BasicToolBar.AppToolBarListener() {
-            @Override
-            public void onLeftClick(View view) {
-                goback();
-            }
+        toolBar.setAppToolBarListener(toolBarListener);
 
-            @Override
-            public void onRightClick(View view) {
-                if (Utils.isTeacher()) {
-                    // Request code 0 is what onActivityResult matches on.
-                    startActivityForResult(new Intent(mActivity, LeaveTeacherAddActivity.class), 0);
-                } else {
-                    startActivityForResult(new Intent(mActivity, LeaveStudentAddActivity.class), 0);
-                }
-            }
-
-            @Override
-            public void onMiddClick(View view) {
-
-            }
-        });
-
-        // getFragment also stores the new fragment in its field, and onActivityResult later relies
-        // on that field.
-        getSupportFragmentManager().beginTransaction().replace(R.id.leave_activity_fl, getFragment()).commit();
+        showList();
     }
 
     private Fragment getFragment() {
@@ -104,11 +92,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            case 0:
+            case REQUEST_ADD_LEAVE:
                 if (resultCode == Activity.RESULT_OK) {
                     // mStudentFragment is assigned only for non-teachers, so this role check keeps
-                    // the refresh from reaching a null field; teachers get no refresh here.
-                    if (!Utils.isTeacher()) {
+                    // the refresh from reaching a null field.
+                    if (Utils.isTeacher()) {
+                        // The activity has not resumed yet, so the fragment transaction is left
+                        // to onPostResume.
+                        mListOutdated = true;
+                    } else {
                         mStudentFragment.refresh();
                     }
                 }
@@ -116,6 +108,29 @@
         }
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now, so a transaction can be committed safely.
+        if (mListOutdated) {
+            mListOutdated = false;
+            showList();
+        }
+    }
+
+    /**
+     * Puts a new list fragment for the current user's role on screen. A fragment that was there
+     * before is dropped together with its view state.
+     */
+    private void showList() {
+        // getFragment also stores the new fragment in its field, and onActivityResult later relies
+        // on that field.
+        getSupportFragmentManager().beginTransaction().replace(R.id.leave_activity_fl, getFragment()).commit();
+    }
+
+    /**
+     * Handles all toolbar clicks of this screen: left goes back, right adds a leave.
+     */
     BasicToolBar.AppToolBarListener toolBarListener = new BasicToolBar.AppToolBarListener() {
         @Override
         public void onLeftClick(View v) {
@@ -124,7 +139,7 @@
 
         @Override
         public void onRightClick(View v) {
-
+            openAddLeave();
         }
 
         @Override
@@ -132,6 +147,18 @@
 
         }
     };
+
+    /**
+     * Opens the add-leave screen for the current user's role; its result arrives in
+     * onActivityResult.
+     */
+    private void openAddLeave() {
+        if (Utils.isTeacher()) {
+            startActivityForResult(new Intent(mActivity, LeaveTeacherAddActivity.class), REQUEST_ADD_LEAVE);
+        } else {
+            startActivityForResult(new Intent(mActivity, LeaveStudentAddActivity.class), REQUEST_ADD_LEAVE);
+        }
+    }
 
     private void goback() {
         // For screens opened from a push with push_back_home set, the app component's
